The live consultation tests check the end of a consultation, the patient's messages and the video call only for the first patient and record of a test. When a second consultation follows, the tests confirm that its record ended but not that its own patient was told, and nothing checks that two patients' chats stay separate. Please cover consecutive consultations, text after text and video after text, and a messages tab with two consulted patients. Each consultation must be checked against its own record and patient, and all existing checks must stay as strict.

The helpers here are written for a single consultation per test. `patientSays` always posts from `patient_1`, `request` always registers a patient called 李患者, and `assertFinished` reads `record()` without an id and looks for an IM notice addressed to `patient_1`. A doctor who takes two patients in a row is an ordinary case for this app, and these helpers cannot describe it.

The gap already shows in the test where the time runs out or the doctor hangs up. It runs a one-minute text consultation and then a video call, but after the hang-up it only waits for the report screen and for `record(2)` to be `ENDED`. It never asks whether the second patient was told, nor does it check the `enter` extra of that second report.

Calling the present `assertFinished()` at that point would not help. Suppose the IM log holds one end notice, with `to` equal to `patient_1` and `"videoState":5` in its data, and record 1 is `ENDED`. Both waits then succeed at once, whatever happened to the video call. With the new helper, `assertFinished(2)` waits for record 2 and for a notice to `patient_2`, so the same log makes it time out, as it should.

The smallest way to name a consultation is a number. Record ids already follow the order of requests within a test, and each call to `request` posts a patient before it posts the consultation. Patient ids therefore probably follow the same order, and the fixed `patient_1` for the first request fits that. The backend's numbering still has to be checked once, because `patient_2` for the second request rests on it.

I considered an object that carries the waiting screen, the record id and the patient id, returned by `request`. That would force every existing test to unpack it, although most of them have only one consultation and gain nothing. An `id` parameter that defaults to 1 leaves their calls as they are, and it matches how `record` is already called in this file, with an explicit 2 for the later consultation.

`request` and `acceptedChat` also get a name that defaults to 李患者. Two patients with the same name would make the screen checks worthless: a chat that still showed the first patient would pass for the second. With the second one called 王患者, the wait for the patient summary looks for the name that was actually sent, and the new tests can tell the two people apart on screen.

The end notice moves into a predicate of its own, `toldTheEnd`, because I need it in two directions. After an end it must become true for the right patient. Before the second end it must still be false for `patient_2`, even though the first patient already has a notice. Without that negative check, an app that sent the end notice too early would go unnoticed.

There is one trap in that predicate. The present condition calls `asString` on `data` for every message to the patient. In the new tests the doctor also writes plain texts to the same patient before the end, and such a message may have no `data` or a null one, which would throw instead of returning false. I therefore read `data` only when it is a JSON primitive and treat anything else as empty. For a message with string data, the result is the same as now.

`told` does the matching job for the doctor's texts: sender `doctor_1`, the given patient as recipient, and the exact text. In the test with two text consultations, 请按时复诊 goes to the second patient, so `told("请按时复诊", 2)` must become true and `told("请按时复诊", 1)` must stay false. A check on the text alone could not notice a message sent to the wrong person.

The same test lets the first patient write after their consultation has ended, while the second chat is open. I send that message first and the second patient's reply afterwards, and I wait for the reply to appear. By then the stray message has probably been delivered as well, so its absence from the message list means something. The first consultation's own text, 请多喝水, must not be in that list either.

For video, the room number matters as much as the user id. The present test enters room 1 as `patient_1`, and its comment says that the room is the record id. `patientJoins(2)` enters room 2 as `patient_2`, so the doctor sees that patient only if the app joined the room of the second record. An app that reused room 1 would never show the pair `doctor_1` and `patient_2`. The visible video ids are gathered in `shownVideos`, which keeps the visibility filter and the set comparison of the present video test.

The messages tab needs two rows to be worth testing. The new case holds two complete consultations, each with its own advice, and then picks the row that contains 王患者 instead of relying on a position, because the order of conversations is not what this test is about. The opened chat must show 下周来复查 and must not show 记得按时吃药. Both rows have to be attached to the list at once, which should hold for two entries on the test screen but still has to be confirmed by running it.

Ending a text consultation is now needed in several tests, so the click on the right title and the check that the chat is finishing become `doctorEnds`. The existing end test uses it and still calls `assertFinished()` afterwards with its default of 1. The hang-up test swaps its two loose waits for `assertFinished(2)`, which covers both of them and adds the `imEnter` check and the notice to the second patient.

What these tests should pin down is that state from one consultation does not leak into the next: the record, the recipient of messages, the room, the name on screen and the end notice. The comment at the top has to say that patient ids share the numbering of record ids, since every helper with an `id` now depends on it. If a backend change ever breaks that rule, the tests with a second patient should time out on a wait for `patient_2` instead of passing on the first patient's data.

@@ -4,8 +4,9 @@
  * sub-cloud. onlineDoctor sets prices, marks the doctor online and starts the app. request seeds a
  * consultation and picks up the waiting screen that the app starts from its own context. Accepting
  * leads to ChatActivity or VideoMeetingActivity, and assertFinished checks the common end: the
- * report screen, the ended backend record and the IM notice to the patient. Record ids follow the
- * order of requests within a test, which record(id) relies on.
+ * report screen, the ended backend record and the IM notice to the patient. Record ids and patient
+ * ids both follow the order of requests within a test, since each request registers its own
+ * patient; the helpers that take an id mean that number, and 1 when it is left out.
  */
 package com.lanrirel.www
 
@@ -71,15 +72,18 @@
         return followStarted(splash(), AllTabActivity::class.java)
     }
 
-    /** The patient side asks for a consultation; the app's IM listener opens the waiting screen. */
-    private fun request(type: String, minutes: Int? = null): WaitingToAcceptInquiryActivity {
+    /**
+     * A new patient asks for a consultation; the app's IM listener opens the waiting screen. Tests
+     * with several patients give them different names to tell them apart on screen.
+     */
+    private fun request(type: String, minutes: Int? = null, name: String = "李患者"): WaitingToAcceptInquiryActivity {
         // The patient's name, age and sex feed the summary shown on the waiting screen.
-        val patient = admin("POST", "patient", mapOf("nickName" to "李患者", "age" to 40, "sex" to "女"))
+        val patient = admin("POST", "patient", mapOf("nickName" to name, "age" to 40, "sex" to "女"))
         // minutes is added only when given: with 1 the body gets "minutes" to 1, and with null
         // listOfNotNull adds nothing.
         admin("POST", "consult", mapOf("patientId" to patient["patientId"].asInt, "doctorPhone" to "13800000001", "type" to type, "inquiryDesc" to "头痛三天") + listOfNotNull(minutes?.let { "minutes" to it }))
         val waiting = startedByApp(WaitingToAcceptInquiryActivity::class.java)
-        waitUntil("patient summary") { texts(waiting).contains("李患者") }
+        waitUntil("patient summary") { texts(waiting).contains(name) }
         return waiting
     }
 
@@ -111,8 +115,8 @@
      * With minutes given, the backend request carries that length; otherwise the length is left to
      * the backend.
      */
-    private fun acceptedChat(minutes: Int? = null): ChatActivity {
-        val waiting = request("text", minutes)
+    private fun acceptedChat(minutes: Int? = null, name: String = "李患者"): ChatActivity {
+        val waiting = request("text", minutes, name)
         waiting.findViewById<View>(R.id.layout_action_accept).performClick()
         // Ready once the countdown from the backend's remaining time shows.
         return followStarted(waiting, ChatActivity::class.java).also { chat -> waitUntil("chat") { texts(chat).contains("发送") && chat.findViewById<ChatLayout>(R.id.chat_layout).noticeLayout.contentExtra.text.isNotEmpty() } }
@@ -125,14 +129,25 @@
 
     private fun imMessages(): List<JsonObject> = admin("GET", "state")["im"].asJsonArray.map { it.asJsonObject }
 
+    /** Whether the IM server's log holds this text from the doctor to that patient. */
+    private fun told(text: String, id: Int = 1) =
+        imMessages().any { it["from"].asString == "doctor_1" && it["to"].asString == "patient_$id" && it["text"].asString == text }
+
+    /** Whether that patient was told of the consultation's end (videoState 5). */
+    private fun toldTheEnd(id: Int = 1) = imMessages().any {
+        // The check is a substring of the serialized message data, so it does not depend on how
+        // the other fields are formatted. A plain text may carry no data at all.
+        it["to"].asString == "patient_$id" && it["data"]?.takeIf { data -> data.isJsonPrimitive }?.asString.orEmpty().contains("\"videoState\":5")
+    }
+
     /** The patient's mini-program writes to the doctor through the IM server. */
-    private fun patientSays(text: String) {
-        // Posts a text as patient_1 to doctor_1, the ids the IM log and the video room also use; a
-        // 200 response means the server accepted it.
+    private fun patientSays(text: String, id: Int = 1) {
+        // Posts a text as patient_<id> to doctor_1, the ids the IM log and the video room also use;
+        // a 200 response means the server accepted it.
         val c = URL(server.origin() + "/__im/send").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
-        c.outputStream.use { it.write(Gson().toJson(mapOf("from" to "patient_1", "to" to "doctor_1", "type" to "text", "text" to text)).toByteArray()) }
+        c.outputStream.use { it.write(Gson().toJson(mapOf("from" to "patient_$id", "to" to "doctor_1", "type" to "text", "text" to text)).toByteArray()) }
         assertEquals(200, c.responseCode)
     }
 
@@ -144,16 +159,32 @@
         chatLayout.inputLayout.sendButton.performClick()
     }
 
-    /** A consultation's end: the record ended on the backend, the patient told (videoState 5), the report screen opened. */
-    private fun assertFinished() {
+    /** The doctor ends a text consultation: the right title of the chat's title bar is the button for it. */
+    private fun doctorEnds(chat: ChatActivity) {
+        chat.findViewById<ChatLayout>(R.id.chat_layout).titleBar.rightTitle.performClick()
+        assertTrue(chat.isFinishing)
+    }
+
+    /** The patient's mini-program joins the room (the record id) with camera on. */
+    private fun patientJoins(id: Int = 1): TRTCCloud {
+        val patient = TRTCCloud.sharedInstance(app).createSubCloud()
+        patient.enterRoom(TRTCCloudDef.TRTCParams().apply { userId = "patient_$id"; roomId = id }, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL)
+        patient.startLocalPreview(true, null)
+        return patient
+    }
+
+    /** The user ids of the video views currently visible in the meeting's layout manager. */
+    private fun shownVideos(meeting: VideoMeetingActivity) =
+        videoViews(meeting.videoMeetingBinding.trtcLayoutManager).filter { it.visibility == View.VISIBLE }.map { it.userId }.toSet()
+
+    /** A consultation's end: its record ended on the backend, its patient told, the report screen opened. */
+    private fun assertFinished(id: Int = 1) {
         // The report screen is taken from the start queue first, then the backend and the IM log
         // are polled until the end shows there.
         val report = startedByApp(CreateReportForPatientActivity::class.java)
         assertEquals("imEnter", report.intent.getStringExtra("enter"))
-        waitUntil("the end on the backend") { record()["state"].asString == "ENDED" }
-        // The check is a substring of the serialized message data, so it does not depend on how
-        // the other fields are formatted.
-        waitUntil("the patient told") { imMessages().any { it["to"].asString == "patient_1" && it["data"].asString.contains("\"videoState\":5") } }
+        waitUntil("the end of record $id on the backend") { record(id)["state"].asString == "ENDED" }
+        waitUntil("patient $id told") { toldTheEnd(id) }
     }
 
     @Test
@@ -206,14 +237,8 @@
         // filled.
         waitUntil("the patient's avatar") { waiting.activityImageAndTextBinding.patientFaceUrl != null }
         val meeting = acceptedVideo(waiting)
-        // The patient's mini-program joins the room (the record id) with camera on.
-        val patient = TRTCCloud.sharedInstance(app).createSubCloud()
-        patient.enterRoom(TRTCCloudDef.TRTCParams().apply { userId = "patient_1"; roomId = 1 }, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL)
-        patient.startLocalPreview(true, null)
-        // Recomputed on each poll: lists the user ids of the video views currently visible in the
-        // layout manager.
-        val views = { meeting.videoMeetingBinding.trtcLayoutManager.let { m -> videoViews(m).filter { it.visibility == View.VISIBLE }.map { it.userId } } }
-        waitUntil("own and remote video") { views().toSet() == setOf("doctor_1", "patient_1") }
+        val patient = patientJoins()
+        waitUntil("own and remote video") { shownVideos(meeting) == setOf("doctor_1", "patient_1") }
         waitUntil("the countdown") { meeting.videoMeetingBinding.minuteView.text == "14" }
         // Opens a popup with the patient's summary during the call.
         meeting.findViewById<View>(R.id.tv_seeing).performClick()
@@ -229,15 +254,63 @@
     }
 
     @Test
+    fun videoConsultationAfterATextOneMeetsItsOwnPatientInItsOwnRoom() {
+        onlineDoctor()
+        doctorEnds(acceptedChat())
+        assertFinished(1)
+        val waiting = request("video", name = "王患者")
+        // Nothing of the first patient is left on the new waiting screen.
+        assertFalse(texts(waiting).contains("李患者"))
+        waitUntil("the second patient's avatar") { waiting.activityImageAndTextBinding.patientFaceUrl != null }
+        val meeting = acceptedVideo(waiting)
+        // Seen only if the app joined the room of record 2 as well.
+        val patient = patientJoins(2)
+        waitUntil("own and the second patient's video") { shownVideos(meeting) == setOf("doctor_1", "patient_2") }
+        patientSays("医生，能看到我吗", 2)
+        waitUntil("in-call chat") { texts(meeting.videoMeetingBinding.chatLayoutInVideo).contains("医生，能看到我吗") }
+        // The first consultation's end does not count for the second.
+        assertEquals("IN_PROGRESS", record(2)["state"].asString)
+        assertFalse(toldTheEnd(2))
+        patient.exitRoom()
+        waitUntil("the call closed") { meeting.isFinishing }
+        assertFinished(2)
+    }
+
+    @Test
     fun endingATextConsultationEndsItTellsThePatientAndOpensTheReport() {
         onlineDoctor()
-        val chat = acceptedChat()
-        // The right title of the chat's title bar is the end-consultation button.
-        chat.findViewById<ChatLayout>(R.id.chat_layout).titleBar.rightTitle.performClick()
-        assertTrue(chat.isFinishing)
+        doctorEnds(acceptedChat())
         assertFinished()
         // Even a consultation this short is recorded with at least one minute used.
         assertTrue(record()["useMinutes"].asInt >= 1)
+    }
+
+    @Test
+    fun consecutiveTextConsultationsKeepTheirPatientsApart() {
+        onlineDoctor()
+        val first = acceptedChat()
+        doctorTypes(first.findViewById<ChatLayout>(R.id.chat_layout), "请多喝水")
+        waitUntil("the message to the first patient stored") { told("请多喝水", 1) }
+        doctorEnds(first)
+        assertFinished(1)
+        val second = acceptedChat(name = "王患者")
+        val layout = second.findViewById<ChatLayout>(R.id.chat_layout)
+        waitUntil("the second patient's name") { texts(second).contains("王患者") }
+        assertEquals("ENDED", record(1)["state"].asString)
+        assertEquals("IN_PROGRESS", record(2)["state"].asString)
+        doctorTypes(layout, "请按时复诊")
+        waitUntil("the message to the second patient stored") { told("请按时复诊", 2) }
+        assertFalse(told("请按时复诊", 1))
+        // The first patient writes before the second, so the stray message has had its chance to
+        // appear once the second patient's reply is shown.
+        patientSays("我还有点头痛", 1)
+        patientSays("好的，下周复诊", 2)
+        waitUntil("the second patient's reply shown") { texts(second).contains("好的，下周复诊") }
+        assertTrue(texts(layout.messageLayout).none { it.contains("请多喝水") || it.contains("我还有点头痛") })
+        // Only the first patient has been told of an end so far.
+        assertFalse(toldTheEnd(2))
+        doctorEnds(second)
+        assertFinished(2)
     }
 
     @Test
@@ -255,6 +328,28 @@
         waitUntil("the history") { texts(chat).containsAll(listOf("李患者", "记得按时吃药")) }
         patientSays("好的，谢谢医生")
         waitUntil("the reply") { texts(chat).contains("好的，谢谢医生") }
+    }
+
+    @Test
+    fun messagesTabOpensEachConsultedPatientsOwnChat() {
+        val main = onlineDoctor()
+        // Two finished consultations, each with a message of its own.
+        for ((id, name, advice) in listOf(Triple(1, "李患者", "记得按时吃药"), Triple(2, "王患者", "下周来复查"))) {
+            val consultation = acceptedChat(name = name)
+            doctorTypes(consultation.findViewById<ChatLayout>(R.id.chat_layout), advice)
+            waitUntil("advice sent to patient $id") { told(advice, id) }
+            doctorEnds(consultation)
+            assertFinished(id)
+        }
+        main.findViewById<TabLayout>(R.id.tab).getTabAt(3)!!.select()
+        val list = main.findViewById<RecyclerView>(R.id.chat_message_list_view)
+        waitUntil("both patients listed") { texts(list).containsAll(listOf("李患者", "王患者")) }
+        // The row is found by name, since the order of conversations is not the point here.
+        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("王患者") }
+        row.findViewById<View>(R.id.wrap_layout).performClick()
+        val chat = followStarted(main, ChatActivity::class.java)
+        waitUntil("the second patient's history") { texts(chat).containsAll(listOf("王患者", "下周来复查")) }
+        assertFalse(texts(chat).contains("记得按时吃药"))
     }
 
     /**
@@ -302,12 +397,13 @@
         val waiting = request("video")
         val meeting = acceptedVideo(waiting)
         waitUntil("the countdown") { meeting.videoMeetingBinding.minuteView.text == "14" }
-        // Hanging up finishes the meeting at once and opens the report screen, and the backend
-        // ends record 2.
+        // Until the hang-up only the first patient has been told of an end.
+        assertFalse(toldTheEnd(2))
+        // Hanging up finishes the meeting at once and opens the report screen, the backend ends
+        // record 2 and the second patient is told.
         meeting.findViewById<View>(R.id.hang_up_phone_view).performClick()
         assertTrue(meeting.isFinishing)
-        startedByApp(CreateReportForPatientActivity::class.java)
-        waitUntil("the video record ended") { record(2)["state"].asString == "ENDED" }
+        assertFinished(2)
     }
 
     /**
